The picture picker always opens on the all-pictures folder, whatever screen launches it. A caller that already knows where the relevant pictures are, such as the camera directory, cannot say so, and the user has to open the folder list and pick that folder every time.

Let the launching intent optionally name a directory to open on. The grid and the folder button should then show that folder as if the user had tapped it. If nothing is named, or no listed folder matches, the picker should open on all pictures as it does today. The folder list and its order must not change.

In initView the picker sets currentImageFolder to imageAll and adds imageAll to mDirPaths as its first entry. In these lines the only thing that moves currentImageFolder elsewhere is the click listener on the folder list. It takes the folder at the tapped position, hides the list, notifies gridviewAdapter and relabels btn_select. The two intent keys declared beside each other, INTENT_SELECTED_PICTURE and INTENT_MAX_NUM, cover the selection and the limit, and neither says anything about a folder. So a caller has no way to choose the starting folder, and a user with a large gallery repeats the same two taps on every visit.

The natural form is one more optional string extra next to those keys, INTENT_INITIAL_FOLDER, holding a directory path. I prefer that to remembering the last folder in a static field. A static would change where the picker opens for every existing launch and would carry one screen's choice into another. EditRaiseQuestionACT and RaiseQuestionACT both start this activity, and since the key is new, neither can be sending it yet. They keep opening on all pictures.

The folder objects do not exist until the image scan has run, so the choice cannot be made where currentImageFolder is first assigned. The right moment is the end of getThumbnail, after cursor.close() and before tmpDir is set to null. tmpDir is a map from a directory's absolute path to an index in mDirPaths, which is exactly the lookup I need. Walking mDirPaths and comparing directories would work too, but it would repeat what the map already knows and would rely on a getter on SelectImageFloder that I would first have to check. Doing the lookup any later would fail because the map is gone by then.

Once a folder is found, the screen has to change as it does after a tap: currentImageFolder, the grid and the button label together. Setting only currentImageFolder would leave btn_select with its old text while the grid shows something narrower. I therefore move those three steps into showFolder and call it from both the click listener and the new openInitialFolder. The listener keeps hideListAnimation to itself, because at startup there is no open list to slide away and playing the fade-out would be wrong. In the listener the hide now runs just before the folder is assigned instead of just after. Both happen within the same click, so the user should see no difference.

Take a launch with "/storage/emulated/0/DCIM/Camera/". Today the value is ignored and the grid shows imageAll. With the new lines, new File(...).getAbsolutePath() drops the trailing separator and gives "/storage/emulated/0/DCIM/Camera". If the scan has put that directory at index 2, showFolder receives mDirPaths.get(2), and the button shows that folder's name without its first character, probably "Camera". A launch with "/storage/emulated/0/Old", where the scan found nothing, gets null from the map, so currentImageFolder stays imageAll and the label is untouched.

An absent or empty extra returns before any lookup. Matching is on the exact absolute path, so an alias such as a symlinked "/sdcard" will probably miss when the media store reports the real path, and the picker then falls back to all pictures. I accept that: the parent directory of a path the picker returned earlier is the safe thing to pass, and falling back is harmless. Because the extra stays in the intent, a recreated activity opens on the named folder again.

The comment in initView that says the all-pictures folder is shown first stops being strictly true, so it has to describe imageAll as the default. Its place at index 0 of mDirPaths stays, as nothing here reorders the list.

A test should launch with a directory that holds a jpg and check that both the grid's folder and the button text match it, with and without a trailing separator. It should also launch with an unknown directory and with no extra, expecting all pictures and the original label in both cases. A last check is that tapping another folder afterwards still switches the grid and closes the list.

@@ -108,6 +108,12 @@
 	 */
 	public static final String INTENT_SELECTED_PICTURE = "intent_selected_picture";
 	public static final String INTENT_MAX_NUM = "intent_max_num";
+	/**
+	 * Optional String extra: path of the directory whose folder is shown when the picker opens,
+	 * e.g. "/storage/emulated/0/DCIM/Camera". Without it, or when no folder matches, all pictures
+	 * are shown.
+	 */
+	public static final String INTENT_INITIAL_FOLDER = "intent_initial_folder";
 	private Context context;
 	private int mDefaultMaxNum;
 
@@ -164,8 +170,8 @@
 		// 1、所有图片的"文件夹"对象，其imageList是所有文件夹集合的合集
 		imageAll = new SelectImageFloder();
 		imageAll.setDir("/所有图片");
-		// The all-pictures folder is shown first and is added first, so it sits at index 0 of
-		// mDirPaths and of the folder list.
+		// The all-pictures folder is the default, which openInitialFolder may replace after the
+		// scan. It is added first, so it sits at index 0 of mDirPaths and of the folder list.
 		currentImageFolder = imageAll;
 		mDirPaths.add(imageAll);
 
@@ -229,11 +235,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// List positions match mDirPaths indices because folderAdapter is built over the
 				// same list.
-				currentImageFolder = mDirPaths.get(position);
 				hideListAnimation();
-				gridviewAdapter.notifyDataSetChanged();
-				// The button shows the folder name without its first character.
-				btn_select.setText(currentImageFolder.getName().substring(1));
+				showFolder(mDirPaths.get(position));
 			}
 		});
 
@@ -292,7 +295,33 @@
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
+		// Must run before tmpDir is dropped, because the lookup goes through it.
+		openInitialFolder();
 		tmpDir = null;
+	}
+
+	/**
+	 * Switches to the folder named by INTENT_INITIAL_FOLDER; keeps the all-pictures folder when
+	 * the extra is missing or the scan found no picture in that directory.
+	 */
+	private void openInitialFolder() {
+		String initialDir = getIntent().getStringExtra(INTENT_INITIAL_FOLDER);
+		if (TextUtils.isEmpty(initialDir))
+			return;
+		// tmpDir is keyed by absolute path; going through File also drops a trailing separator.
+		Integer index = tmpDir.get(new File(initialDir).getAbsolutePath());
+		if (index != null)
+			showFolder(mDirPaths.get(index));
+	}
+
+	/**
+	 * Makes the given folder the current one and updates the grid and the folder button.
+	 */
+	private void showFolder(SelectImageFloder folder) {
+		currentImageFolder = folder;
+		gridviewAdapter.notifyDataSetChanged();
+		// The button shows the folder name without its first character.
+		btn_select.setText(folder.getName().substring(1));
 	}
 
 	@SuppressLint("SimpleDateFormat")
